A request to listen for SMS codes that arrives before the plugin's initEdge has run fails with an uninitialized-property exception, in both forms of startSmsListener. Whoever asks must therefore know exactly when initialization is done, although the request makes just as much sense a moment later. Such early requests should be kept and take effect once initEdge has run, in the order they were made. A reset should drop any still waiting, and a reset before initialization should no longer throw. Page-finished and activity-result calls made too early should keep failing as they do now.

The plugin creates its internal instance inside initEdge and keeps it in a field that is null until then. Both forms of startSmsListener, the one taking an Object and the one taking a WebView, read that field, and when it is null they call Intrinsics.throwUninitializedPropertyAccessException. So the only thing an early request can do is fail, even though nothing is wrong with the request itself.

The cause is that a statement about timing is treated as a programming error. A listener request is a standing wish: from now on, pass the codes along. If the instance appears shortly afterwards, the wish can still be honoured in full. The caller would otherwise have to catch the exception and try again after initEdge, and this class already knows when that moment comes.

Not every early call deserves the same treatment. The header comment puts page-finished, activity-result, reset and the SMS calls under one rule. A finished page and an activity result are events tied to a moment, and replaying them against an instance that did not exist at that moment could mislead it. I leave those two failing as they do today. Only the SMS requests are kept, and reset has to follow because it now has something to clear before initialization.

For storage I considered one slot for the OtpListener form and one for the WebView form. That is less code, but it loses the order between the two forms and silently drops an earlier request of the same form. After initialization every call goes through, one by one, and I want an early call to behave as though it had been made just after init. A list in arrival order gives that without my having to know how the internal instance treats a second listener.

The list could hold plain objects and test their type when the time comes. I prefer a small private interface, PendingSmsListener, with one start method that takes the instance. Each form of startSmsListener adds an entry that already knows which overload to call, so the choice is made at compile time and no type test is needed during the replay. I write the entries as anonymous classes with final captured variables, which does not depend on a particular language level.

The replay belongs in initEdge, right after the call to init, because a request should reach an instance that has been given its activity, key and session. I take each entry out of the list before starting it, and loop until the list is empty. Starting a listener could conceivably call back into the plugin. A new request made then finds the field set and goes straight through, and a reset made then empties the list, which ends the loop. An ordinary for-each loop would break if the list changed underneath it.

Failures during initialization need a thought too. If init itself throws, the loop is never reached and the waiting requests stay where they are, so a second initEdge can still start them. If one listener throws while starting, it has already left the list, the exception reaches the caller of initEdge, and the ones behind it wait for the next initEdge or are dropped by a reset. I accept that, since swallowing the exception would hide a real fault.

The Object form casts its argument to OtpListener only when it calls the instance. If I kept the cast there, a wrong type passed early would be stored and would blow up later inside initEdge, far from the mistake. So I cast up front. After initialization a wrong type gives ClassCastException, exactly as now. Before initialization it also gives ClassCastException, where today it gives the uninitialized-property exception. The null checks on both parameters stay first, so a null is still rejected at once.

Reset needs a decision of its own. Today it throws when the instance is missing. If early requests can wait, someone who abandons a checkout before it is initialized needs a way to discard them, otherwise a later initEdge would start listeners for a flow nobody wants. So reset empties the list in every case, returns when there is no instance, and otherwise passes the reset on as before. It also releases any WebView being held, which matters because a waiting entry keeps its view reachable until initEdge or reset.

Take startSmsListener(webView) followed by initEdge(activity, "key_a", "session_1"). Under the present lines the first call throws and nothing is registered; unless the caller asks again, initEdge produces an instance with no listener from that request. Under the new lines the first call returns with one entry waiting, initEdge runs init with the same three values, then calls startSmsListener(webView) on the instance, and the list is empty again. With a reset between the two calls, the present lines throw a second time, while the new ones drop the entry and initEdge starts nothing.

A later initEdge builds a fresh instance, and I do not re-register listeners that already reached the earlier one. That is how it works now, and the list holds only requests that have not been started. I add no locking either. The field is read and written without any today, and these calls probably all come from the main thread; if some arrive from a script bridge thread, that still has to be checked, since the list would share the exposure the field already has.

Tests should pin down the order: an OtpListener and then a WebView requested early must reach the instance in that order, after init. They should also show that a second initEdge does not start them again, that reset before initEdge returns quietly and leaves nothing to start, and that a plain Object fails with ClassCastException both before and after initialization. Finally, early page-finished and activity-result calls should still throw. The header comment states the old rule for all of these calls, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Plugin that forwards checkout events to an InternalRazorpayEdge instance, which initEdge creates
  * and initializes. After that, page-finished, activity-result, reset and both SMS-listener calls
- * are handed straight to that instance. Any of those calls made before initEdge throws an
- * uninitialized-property exception instead. The compatibility check always answers true, payload
- * handling is always declined, the callback form of isRegistered reports true, and processPayment
- * does nothing.
+ * are handed straight to that instance. Before initEdge, SMS-listener calls are kept and started
+ * once it has run, reset drops the ones still waiting, and page-finished and activity-result calls
+ * throw an uninitialized-property exception instead. The compatibility check always answers true,
+ * payload handling is always declined, the callback form of isRegistered reports true, and
+ * processPayment does nothing.
  */
 package com.razorpay;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,20 @@
      * Null until initEdge runs; every delegating method checks it first.
      */
     private InternalRazorpayEdge internalRazorpayEdge;
+
+    /**
+     * SMS-listener requests made before initEdge, oldest first. initEdge starts them and reset
+     * drops them.
+     */
+    private final List<PendingSmsListener> pendingSmsListeners = new ArrayList<>();
+
+    /**
+     * A request to listen for SMS codes that waits for an instance to be started on.
+     */
+    private interface PendingSmsListener {
+
+        void start(InternalRazorpayEdge edge);
+    }
 
     @Override
     public boolean doesHandlePayload(String str, JSONObject jSONObject, Activity activity) {
@@ -41,6 +59,11 @@
         // state.
         this.internalRazorpayEdge = new InternalRazorpayEdge();
         this.internalRazorpayEdge.init(activity, apiKey, sdkSessionId);
+        // Requests made before this point start now, in the order they came. Each is taken out
+        // before it starts, so a reset made meanwhile can still drop the rest.
+        while (!this.pendingSmsListeners.isEmpty()) {
+            this.pendingSmsListeners.remove(0).start(this.internalRazorpayEdge);
+        }
     }
 
     @Override
@@ -90,10 +113,12 @@
 
     @Override
     public void reset() {
+        // Requests still waiting belong to the checkout being reset, so none may start later.
+        this.pendingSmsListeners.clear();
         InternalRazorpayEdge internalRazorpayEdge = this.internalRazorpayEdge;
         if (internalRazorpayEdge == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("internalRazorpayEdge");
-            throw null;
+            // Before initEdge the waiting requests are the only state there is to reset.
+            return;
         }
         internalRazorpayEdge.reset();
     }
@@ -101,14 +126,20 @@
     @Override
     public void startSmsListener(Object listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // The cast comes first, so passing any other type throws ClassCastException here even
+        // when the request has to wait for initEdge.
+        final OtpListener otpListener = (OtpListener) listener;
         InternalRazorpayEdge internalRazorpayEdge = this.internalRazorpayEdge;
         if (internalRazorpayEdge == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("internalRazorpayEdge");
-            throw null;
+            this.pendingSmsListeners.add(new PendingSmsListener() {
+                @Override
+                public void start(InternalRazorpayEdge edge) {
+                    edge.startSmsListener(otpListener);
+                }
+            });
+            return;
         }
-        // The listener is cast to OtpListener, so passing any other type throws
-        // ClassCastException.
-        internalRazorpayEdge.startSmsListener((OtpListener) listener);
+        internalRazorpayEdge.startSmsListener(otpListener);
     }
 
     @Override
@@ -117,12 +148,18 @@
     }
 
     @Override
-    public void startSmsListener(WebView webView) {
+    public void startSmsListener(final WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         InternalRazorpayEdge internalRazorpayEdge = this.internalRazorpayEdge;
         if (internalRazorpayEdge == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("internalRazorpayEdge");
-            throw null;
+            // The view stays referenced until initEdge or reset empties the list.
+            this.pendingSmsListeners.add(new PendingSmsListener() {
+                @Override
+                public void start(InternalRazorpayEdge edge) {
+                    edge.startSmsListener(webView);
+                }
+            });
+            return;
         }
         internalRazorpayEdge.startSmsListener(webView);
     }
